When the unlink button is waiting for confirmation, the card only relabels the chip to "Confirm unlink". Nothing tells the user what confirming does. The card should show a short warning while confirmation is pending, so the user understands the step before it is irreversible.

Today, draw reads the latest LinkStatus and derives two values from it: focus from focusIndex and confirming from awaitingConfirm. The only visible effect of confirming is the second chip's label, which switches from "Unlink" to "Confirm unlink". The comment above that chip says so: only the label changes, and the action sent is UNLINK either way. A user who presses Unlink once sees a new word on the same button but no reason to hesitate. That is a thin confirmation step for an action that drops the linked account.

I want a muted text line under the two chips, emitted only while confirming is true. The body already uses this pattern. The points row is emitted conditionally on avatarState.raProfile, and the subtitle uses TextKt.text with TextStyles.style(0, fontSize, TextStyles.mutedColor, FontVariant.REGULAR, composer). Reusing that exact call keeps the warning visually consistent with the subtitle and needs no new styling.

I considered other placements. Putting the warning into the subtitle would mean overriding subtitleText, which the caller supplies through the constructor. Putting it into the chip label would make the chip too long. A separate line after the chips keeps both caller-provided texts untouched. It also keeps the chips' positions stable, so focus navigation does not shift while the user confirms.

Edge cases: when lastStatus holds null, confirming is false, so no warning appears and nothing changes from today. The action sent by each chip is unchanged, and so are focus handling and the shared still producer. Two comments need mending. The chip comment no longer holds once a line is added. The file header also lists exactly "two text lines and two chips" and says awaitingConfirm relabels the second chip, so it needs the extra line.

For example, with status focusIndex 1 and awaitingConfirm false, the card shows "Close" and a highlighted "Unlink", and nothing below, exactly as now. With focusIndex 1 and awaitingConfirm true, it now shows a highlighted "Confirm unlink" followed by the muted line "This removes the linked account from this device.". A test should check that the line appears only in the second case and that UNLINK is still what the second chip sends.

@@ -2,7 +2,7 @@
  * Draws the account card's body each time draw runs with a composer. It reads the latest link
  * status and converts the body text size to sp once, then emits the header, the points when
  * present, two text lines and two chips. The status's focusIndex picks the highlighted chip, and
- * awaitingConfirm relabels the second.
+ * awaitingConfirm relabels the second and adds a muted warning line below the chips.
  */
 package unnamed;
 
@@ -81,10 +81,15 @@
             }
         };
         MiscUtilKt.selectableChip("Close", focus == 0, still, fontSize, send(CloseAction.CLOSE), composer, 0);
-        // Only the label changes while awaitingConfirm is set; the action sent on press is UNLINK
-        // either way.
+        // While awaitingConfirm is set the label changes and a warning line follows the chips; the
+        // action sent on press is UNLINK either way.
         MiscUtilKt.selectableChip(confirming ? "Confirm unlink" : "Unlink", focus == 1, still, fontSize, send(CloseAction.UNLINK),
                 composer, 0);
+        if (confirming) {
+            // Styled like the subtitle so the warning reads as secondary text, not a button.
+            TextKt.text("This removes the linked account from this device.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    TextStyles.style(0, fontSize, TextStyles.mutedColor, FontVariant.REGULAR, composer), composer, 0, 0, 131070);
+        }
         return UnitValue.INSTANCE;
     }
 }
